Tapping the tutorial entry on a device where no installed app can open web links ends in an uncaught exception. That is a realistic situation on an infotainment unit, which may well ship without a browser. The user should stay in the app, see the address of the tutorial page, and be able to copy it, so the guide can still be reached from another device. Any prompt shown for this must not outlive the screen it belongs to. Where an app can open the link, tapping must behave exactly as it does today.

The tap on the tutorial entry ends up in openTutorialPage, which builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment above that call already states the weakness: ActivityNotFoundException is thrown if no installed app handles the link. Nothing in the function catches it, so it leaves the click callback and most likely takes the app down. For an app aimed at infotainment hardware, a missing browser is an ordinary configuration rather than an exotic one.

Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone looking for help. The one useful thing the fragment still has at that moment is the address itself. So I want to show it in a dialog, where it can be read and typed into a phone, and offer to copy it to the clipboard. The dialog reuses the entry's existing title string, and its buttons use the platform's own android.R.string.ok and android.R.string.copy. That way the whole feature fits in this class, needs no new resources, and gets button labels in the system language.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so users with a working browser could be sent to the dialog for no reason. Trying the launch and catching ActivityNotFoundException has no such false negative. I catch only that type, because any other failure is a different problem and should keep surfacing as it does now. For the dialog I take the platform AlertDialog: the file shows no use of the AppCompat one, which also insists on a matching theme.

A dialog brings a lifecycle question with it. If the screen is rotated or left while the dialog is open, its window would leak from the activity being torn down. I therefore keep the dialog in a nullable linkDialog field, then dismiss and clear it in onDestroyView. After a rotation the prompt is gone and the user has to tap again, which I accept for a message this small. A DialogFragment would survive recreation, but it needs its own class and argument passing, and that is a lot of machinery for one address. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the field no longer tracks.

Take a phone with a browser and a tap on the entry. Under the present code startActivity succeeds and the page opens; under the new code the same intent with the same address goes through the same call, the catch branch is never entered, and linkDialog stays null. Now take a head unit with no app for web links. Today the same tap throws ActivityNotFoundException out of openTutorialPage. With the change the exception is caught and a dialog appears with the tutorial title and the address as its message. OK simply closes it, while Copy places the address on the clipboard as plain text and closes it too.

The header comment describes tapping as always opening an external page, so it has to mention the fallback as well. The comment about the exception in openTutorialPage also stops being a warning and should explain why the dialog exists.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, the tap must not throw and a dialog carrying the address must be showing. Pressing Copy must leave exactly that address as the primary clip. Destroying the view while the dialog is open must dismiss it. A check that a successful launch shows no dialog guards the ordinary path.

@@ -1,10 +1,16 @@
 /*
  * Fills a RecyclerView with tutorial entries. Once the view exists, it attaches a linear layout
  * manager and the fragment's adapter, then builds the items and hands them to the adapter. Tapping
- * the single entry opens an external web page through an ACTION_VIEW intent.
+ * the single entry opens an external web page through an ACTION_VIEW intent. If no installed app can
+ * open it, a dialog shows the address instead and offers to copy it.
  */
 package com.dalrafen.infotainment.da.proxy.ui.tutorials
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,9 +29,21 @@
      */
     private val adapter: MainAdapter = MainAdapter()
 
+    /**
+     * The last dialog opened by showLinkDialog; dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun buildList() {
@@ -43,8 +61,28 @@
     }
 
     private fun openTutorialPage() {
-        // startActivity throws ActivityNotFoundException if no installed app handles the link.
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.media-guide.example/en/top.html")))
+        val link = "https://www.media-guide.example/en/top.html"
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so let the user open it on another device.
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tutorials_home_page_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tutorials_home_page_title), link))
     }
 
     private fun initRecyclerView() {
